A cargo trace entry reports whatever type it was given, even when it holds nothing for that type. An entry marked as text with point but without a position still claims to be a point entry. A picture entry with neither a usable image path nor a message still claims to be a picture, and an unknown type number is passed straight on. The trace list picks its row layout from that type, so such entries risk showing wrongly or not at all. They should report plain text instead, whatever order their values are set in. Properly filled entries keep their type. The three type values should no longer be reassignable.

The model keeps the entry's type in one field and the type-specific data in others, and nothing ties them together. `setContentType` stores any int, and `getContentType` returns it untouched. The only rule stated today is that an entry whose type was never set reads as `CONTENT_TYPE_TEXT`. Once a type has been set, the getter makes no connection between that number and the image paths or the GPS point.

That matters because the type is a promise to the reader. The list adapter compares `getContentType()` with the three constants, and in the point case it goes on to fetch `getGpsPoint()`. The activity that builds entries sets the point and the type through separate calls, so a record that arrives without a usable position can probably still end up marked as a point. The plain text branch, which shows `contentText` and `contentTime`, would serve such an entry properly, but the adapter never gets there.

Take an entry with `setContentType(3)`, a text, a time and no GPS point. At present `getContentType()` returns 3 and `getGpsPoint()` returns null, so the adapter enters the point branch with nothing to place. With the new getter the same entry returns 1 and is handled as plain text. If a point is set, the result is 3 both before and after.

The second example is a type outside the known range, say 0. Today the getter returns 0, which equals none of 1, 2 and 3, so none of the adapter's three comparisons matches, and the row is probably left with whatever the view held before. Under the new code the `default` case returns 1. Text is the right fallback because it is already the field's initial value and the only type that needs no extra data.

Pictures need more care than points. In the adapter the message text from `getContentMsgText()` appears to belong to the picture layout, and the comment on that getter says the same text becomes the reply content of a receipt. A picture entry with a message but no photos therefore still has something specific to show. If I looked only at image paths, I would push such entries into the text layout and probably lose their message. So a picture entry keeps its type when it has at least one usable image path or a message that is not blank.

By usable I mean a path with something other than whitespace in it. A list holding a single empty string is an easy result of splitting an empty field on a comma, and it is no more a picture than an empty list is. A type 2 entry with a list of one empty string and an empty message returns 2 today and will return 1. The same entry with the message "... ..." returns 2 in both cases, because the dots count as text.

I want the decision made when the type is read, not when it is set. The obvious alternative is to have `setContentType` check the data and store a corrected number. That would make the result depend on call order: a caller that sets type 2 first and the image paths afterwards would be left with a text entry although the data arrives a moment later. Resolving in the getter leaves the setters as plain stores, and the reported type is right once the entry is filled.

The other alternative is to let each reader check the data before trusting the type. That spreads the same rule over the adapter and any later consumer, and each would have to know that a message alone is enough for a picture entry. The model holds all the fields involved, so the rule belongs there, and existing comparisons against the constants keep working without being touched.

A switch over the type reads most clearly, but the constants are declared `public static int` without `final`, so they are not constant expressions and cannot be case labels. Making them final solves that and closes a small hole as well, since today any class could assign a new number to one of them and quietly change what every entry means. The values 1, 2 and 3 stay as they are. Code that reads them compiles as before; only an assignment would fail, and I should search the project for one, though I think it very unlikely. Since final ints are inlined into their users, a full rebuild is sensible.

The getters for the data itself keep their results. I do not want `getGpsPoint` to invent a position, and I do not want `getContentMsgText` to change, because the click handling uses that text for receipts. The image list also stays exactly as the caller passed it, blank entries included, since the usability check only looks at the paths. The click handling compares the opcode, so the resolved type should not influence it, but it is worth checking whether the adapter attaches the click only in certain layouts.

The comments have to follow. The one on the getter currently covers only the type that was never set, and it should spell out the three fallbacks. The field comment should say that the field holds the type as set, and the setter should tell callers that they may fill in the data before or after. The comments on the image paths, the point and the message each need a note on how they affect the reported type, since someone changing one of them would not otherwise expect that.

For tests I would pin each type with and without its data: a point entry with and without a position, and a picture entry with a real path, with only a message, with an empty list, and with a blank path plus a blank message. Unknown numbers such as 0 and 7 should give 1, and so should an untouched entry. One case should set the type before the data and read it only afterwards, because that is what separates this approach from a checking setter.

There is one visible consequence to accept. If a caller sets type 3 and reads it back before supplying the point, it now gets 1, and then 3 once the point is there. The activity fills entries that the adapter reads later, so this should not matter in practice, but it is the reason for saying plainly in the comments that the reported type follows the data. The cost is a short walk over the image list on each read of a picture entry's type, which normally stops at the first path.

@@ -2,7 +2,8 @@
  * Holds one entry inside a cargo trace node: its type, time, text and opcode, plus type-specific
  * data. That data is image paths for text-with-picture entries or a GPS point for text-with-point
  * entries. TraceEventDeal.setScanClickEvent reads the opcode, the image paths and the message text
- * when the entry is clicked.
+ * when the entry is clicked. The type reported to callers is checked against that data: an entry
+ * that has nothing to show for its type is reported as plain text.
  */
 package com.meltenex.yljy.wayBills.model;
 
@@ -20,17 +21,18 @@
 	/**
 	 * 纯文本结点
 	 */
-	public static int CONTENT_TYPE_TEXT = 1;
+	public static final int CONTENT_TYPE_TEXT = 1;
 	/**
 	 * 文字+图片结点
 	 */
-	public static int CONTENT_TYPE_TEXT_PICTURE = 2;
+	public static final int CONTENT_TYPE_TEXT_PICTURE = 2;
 	/**
 	 * 文字+坐标点
 	 */
-	public static int CONTENT_TYPE_TEXT_POINT = 3;
+	public static final int CONTENT_TYPE_TEXT_POINT = 3;
 	/**
 	 * 结点内容类型，1：纯文本结点；2：文字+图片结点；3：文字+坐标点
+	 * 此处保存设置时的原值，实际显示类型由getContentType()根据结点数据确定
 	 */
 	private int contentType = CargotraceNodeContent.CONTENT_TYPE_TEXT;
 	/**
@@ -47,10 +49,12 @@
 	private String contentOper;
 	/**
 	 * 文字+图片结点（CONTENT_TYPE_TEXT_PICTURE = 2）时，图片路径
+	 * 没有有效图片路径且没有自定义显示数据时，按纯文本结点处理
 	 */
 	private List<String> imgPaths;
 	/**
 	 * 文字+坐标点（CONTENT_TYPE_TEXT_POINT = 3）时，点位置
+	 * 没有点位置时，按纯文本结点处理
 	 */
 	private GpsPoint gpsPoint;
 	/**
@@ -63,11 +67,27 @@
 	private JSONObject itemObj;
 
 	/**
-	 * Returns CONTENT_TYPE_TEXT when the type was never set.
+	 * Returns the type this entry can really be shown as. That is the type that was set, as long as
+	 * the entry holds the data for it. CONTENT_TYPE_TEXT is returned when:
+	 * - the type was never set, or is none of the three known types;
+	 * - the type is CONTENT_TYPE_TEXT_PICTURE, but there is neither a usable image path nor a
+	 *   message text;
+	 * - the type is CONTENT_TYPE_TEXT_POINT, but there is no GPS point.
 	 */
 	public int getContentType() {
-		return contentType;
+		switch (contentType) {
+		case CONTENT_TYPE_TEXT_PICTURE:
+			return hasPictureData() ? CONTENT_TYPE_TEXT_PICTURE : CONTENT_TYPE_TEXT;
+		case CONTENT_TYPE_TEXT_POINT:
+			return gpsPoint!=null ? CONTENT_TYPE_TEXT_POINT : CONTENT_TYPE_TEXT;
+		default:
+			return CONTENT_TYPE_TEXT;
+		}
 	}
+	/**
+	 * Only stores the wanted type. The image paths, message text or GPS point that belong to it may
+	 * be set before or after this call, because they are checked when the type is read.
+	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -89,6 +109,10 @@
 	public void setImgPaths(List<String> imgPaths) {
 		this.imgPaths = imgPaths;
 	}
+	/**
+	 * Null when no position was set. It is never null while getContentType returns
+	 * CONTENT_TYPE_TEXT_POINT.
+	 */
 	public GpsPoint getGpsPoint() {
 		return gpsPoint;
 	}
@@ -97,7 +121,8 @@
 	}
 	/**
 	 * When the opcode contains "receipt", this text becomes the reply content of the BillReceipt
-	 * built on click.
+	 * built on click. A text-with-picture entry that has this text keeps its type even without any
+	 * image path.
 	 */
 	public String getContentMsgText() {
 		return contentMsgText;
@@ -125,4 +150,24 @@
 	public void setItemObj(JSONObject itemObj) {
 		this.itemObj = itemObj;
 	}
+	/**
+	 * Tells whether a text-with-picture entry has something to show: at least one usable image path,
+	 * or a message text. Blank paths do not count as images.
+	 */
+	private boolean hasPictureData() {
+		if(imgPaths!=null){
+			for(String imgPath : imgPaths){
+				if(hasText(imgPath)){
+					return true;
+				}
+			}
+		}
+		return hasText(contentMsgText);
+	}
+	/**
+	 * Tells whether the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null && value.trim().length()>0;
+	}
 }
